A single field of a response info cannot be set to NULL without using the domain NULL constants directly. Only all fields can be set to NULL at once, although each field already has its own NULL check and its own 'not assigned' setter. Callers need a per-field way to set NULL that stays consistent with setNullAll.

Each field here has three states: a real value, 'not assigned' and NULL. The class already offers per-field helpers for most of these. setResponseUnAssigned and setProcessedQuantityUnAssigned write the unassigned markers, and isResponseNull and isProcessedQuantityNull test for NULL. Writing NULL is the one operation without a per-field helper. setNullAll writes DOMAINtext4000.NULL and DOMAINentseqno.NULL for both fields together. A caller that wants to clear only the processed quantity, for example to report that a request produced no count while keeping its response text, has to call setProcessedQuantity(DOMAINentseqno.NULL) itself. The class works to keep that value consistent: setNullAll carries a comment that it must match the NULL quantity written by completeNotAssignedData().

I want two public setters, setResponseNull and setProcessedQuantityNull, placed next to the unassigned setters and built the same way on top of setResponse and setProcessedQuantity. setNullAll then calls them instead of repeating the constants. This leaves the per-field setters as the one place where a field's NULL value is chosen, and the consistency comment moves with the quantity write. I chose not to add a boolean parameter to the existing setters or a generic "set field state" method. The class spells out every state per field by name, and the new setters should follow that style.

Behaviour for existing callers does not change. setNullAll still writes the same two values in the same order, and it still goes through the public setters, so a subclass that overrides setResponse or setProcessedQuantity sees the same calls as before. The NULL literal in completeNotAssignedData stays as it is, because only the setNullAll path is in scope. The Ext subclass probably defines no methods with these names, but that still has to be checked.

A test should check that setProcessedQuantityNull on an object with processedQuantity 5 and response "ok" gives isProcessedQuantityNull() true while getResponse() is still "ok". Today that outcome is only reachable by passing DOMAINentseqno.NULL by hand or by calling setProcessedQuantityUnAssigned followed by completeNotAssignedData(). It should also check that setNullAll still gives isResponseNull() and isProcessedQuantityNull() both true, and that the resulting object equals one where both per-field setters were called.

@@ -242,6 +242,23 @@
     }
 
     /**
+     * set the field response to NULL value
+     */
+    public void setResponseNull()
+    {
+        setResponse(DOMAINtext4000.NULL);
+    }
+
+    /**
+     * set the field processedQuantity to NULL value
+     */
+    public void setProcessedQuantityNull()
+    {
+        // Must match the NULL quantity written by completeNotAssignedData().
+        setProcessedQuantity(DOMAINentseqno.NULL);
+    }
+
+    /**
      * check if all fields with no exception are 'not assigned'
      * @return boolean
      */
@@ -342,9 +359,8 @@
      */
     public void setNullAll()
     {
-        setResponse(DOMAINtext4000.NULL);
-        // Must match the NULL quantity written by completeNotAssignedData().
-        setProcessedQuantity(DOMAINentseqno.NULL);
+        setResponseNull();
+        setProcessedQuantityNull();
     }
 
 
